Editing the profile can change several directory fields at once, but the manager only offers a way to submit a single field. A caller saving three fields has to send three separate PUT requests and gets three separate callbacks, with no single success or failure for the whole save. The request body already holds a list of fields, so the server side takes several in one go. Callers need a way to submit several field values in one request, in a chosen order. Existing single-field submissions must keep sending exactly the same body.

Today submitFieldValue takes one fieldId and one fieldValue, builds the endpoint with buildFieldsUri(false), and sends a PUT whose body comes from buildFieldRequestBody(fieldId, fieldValue). That helper wraps a single object with "id" and "requestedValue" inside a JSONArray, and puts that array under the "field" key. The wire format is plainly a list, yet the client can only ever put one element in it.

This matters for a profile editor. When a user changes a location field and a desk field together, the caller has to call submitFieldValue twice. That means two PUTs on the Volley queue and two response callbacks that may arrive in either order. If the second request fails, the first may already have been applied. The listener then sees an onFieldsLoaded followed by an onFieldsError, or the reverse, and has to piece together what happened. One request carrying every changed field gives one answer for the whole save.

The natural way to do this follows the shape the body already has. I generalise buildFieldRequestBody so it takes a Map<String, String> from field id to requested value. It puts one {"id", "requestedValue"} object into the JSONArray per entry, in the map's iteration order. Everything else about the body stays as it was: the array still goes under "field", the result is still fieldRequest, and a JSONException is still caught and printed, leaving null to be returned. I considered keeping the two-argument helper and adding a second one beside it. That would leave two near-identical builders, and the single case is just the map case with one entry, so one builder is enough.

The public side gets a new method, submitFieldValues(Map<String, String> fieldValues, DirectoryFieldsListener listener). It takes over the body of the current submitFieldValue: building the URI without a lang parameter, reporting status 0 when there is no contacts info URL, sending the PUT, and handling the response and the error exactly as now. The only difference is that it builds the body from the map. submitFieldValue keeps its signature, because the profile editing dialog probably calls it. It now fills a LinkedHashMap with its one pair and delegates.

Does this keep the single-field body identical? For submitFieldValue("field3", "Oslo") the old helper produced {"field":[{"id":"field3","requestedValue":"Oslo"}]}. The new path builds a one-entry map, and the loop runs once and puts the same object into the same array under the same key. So the bytes sent, the URL and the method code 2 all stay as they are. The callbacks also stay the same: a null body gives an empty list, an empty parse gives no callback, and an error gives the status code or 0.

A null fieldValue behaves as before too. With the old helper, body.put("requestedValue", null) on an org.json JSONObject removes the key rather than storing it, so the element only carried "id". The loop calls the same put with entry.getValue(), so a null value in the map gives the same element without "requestedValue". The same holds for a null fieldId: the old code put a null value under "id", which drops the key. Now the null is the map key, LinkedHashMap accepts it, and entry.getKey() is passed as the value for "id", so the outcome is the same.

Order matters to callers, because the server probably applies and echoes fields in the order they arrive. That is why the single-field wrapper uses a LinkedHashMap, and why the helper's comment says the array follows the map's iteration order. Callers that care should pass a LinkedHashMap themselves. A HashMap still works but gives no ordering promise. I am not sorting or reordering entries inside the manager, because that would override what the caller chose. A map also means each id can appear only once per request, which is what a caller wants: two requested values for one field in one PUT would be ambiguous anyway.

An empty or null map is a new case the single-field method never had. Sending {"field":[]} would be a pointless round trip and might be rejected by the server. So submitFieldValues returns early and calls listener.onFieldsLoaded with an empty list, sending nothing. I chose onFieldsLoaded over onFieldsError because nothing failed; there was simply nothing to save. The empty list matches what the method already reports when the server answers with a null body. This check runs before buildFieldsUri, so an empty submission reports success even without a contacts info URL. I think that is right, because no request would have been built either way. A single-field call always produces a one-entry map, so it never reaches this branch and keeps its old behaviour of reporting status 0 first when the URI is missing.

I don't copy the map defensively. buildFieldRequestBody turns it into a JSONObject synchronously, before the request is queued, and the anonymous listeners only capture listener. A caller that changes its map after submitFieldValues returns cannot affect what is sent.

To take a concrete batch, suppose I submit a LinkedHashMap with "field1" mapped to "Oslo" and "field2" mapped to "Desk 4". Today the caller makes two submitFieldValue calls. That produces two PUTs, {"field":[{"id":"field1","requestedValue":"Oslo"}]} and {"field":[{"id":"field2","requestedValue":"Desk 4"}]}, and up to two callbacks. With the new method there is one PUT with {"field":[{"id":"field1","requestedValue":"Oslo"},{"id":"field2","requestedValue":"Desk 4"}]}. The response passes through parseFieldList as before, and the listener gets at most one onFieldsLoaded or one onFieldsError.

A few other things have to change with this. The class header comment says submitFieldValue sends "a PUT with a one-field JSON body". That stays true, but it now needs to mention the multi-field variant, or the summary would be incomplete. The Javadoc on buildFieldRequestBody describes a single-element body with fieldId and fieldValue, and it has to describe one element per entry instead. The java.util imports need LinkedHashMap and Map next to the existing ArrayList. The comment "No lang parameter is added to the update URL" moves with the body into submitFieldValues, where it still holds.

The response handling is left alone on purpose. The rule that a non-null response with no recognised fields gives no callback is a little odd. But changing it would alter what single-field callers see today, and that is outside this feature. The same goes for the error listener and the status-0 convention.

A test should pin down several things. A one-entry submission through submitFieldValue must produce exactly the old body. A two-entry LinkedHashMap must produce two array elements in insertion order. A null value must give an element that has "id" but no "requestedValue". An empty map and a null map must each reach onFieldsLoaded with an empty list and add nothing to the request queue. A missing contacts info URL with a non-empty map must still report onFieldsError with status 0. Apart from the queue check, these can be asserted on the JSON the helper builds, without network access.

The result is a small addition grounded in what the endpoint already accepts. There is one new public method for batches, and the existing single-field method becomes a thin wrapper over it with unchanged observable behaviour. The body builder now handles a map of any size instead of one hard-wired pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in user's directory fields over HTTP. buildFieldsUri derives the
  * endpoint from the contacts info URL plus user@domain and fields. fetchFields sends a GET with a
- * lang parameter and submitFieldValue a PUT with a one-field JSON body, both through the
+ * lang parameter, submitFieldValue a PUT with a one-field JSON body and submitFieldValues one PUT
+ * carrying several fields, all through the
  * application's Volley queue. Every response passes through parseFieldList and parseField into
  * DirectoryField objects, and results or errors reach the caller's DirectoryFieldsListener.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,17 +61,20 @@
     }
 
     /**
-     * Builds {"field":[{"id":fieldId,"requestedValue":fieldValue}]}; if JSON construction throws,
-     * null is returned and the request goes out with that null body.
-     */
-    private JSONObject buildFieldRequestBody(String fieldId, String fieldValue) {
+     * Builds {"field":[{"id":id,"requestedValue":value}, ...]} with one element per map entry, in
+     * the map's iteration order; if JSON construction throws, null is returned and the request goes
+     * out with that null body.
+     */
+    private JSONObject buildFieldRequestBody(Map<String, String> fieldValues) {
         JSONObject fieldRequest = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("id", fieldId);
-            body.put("requestedValue", fieldValue);
             JSONArray requestBody = new JSONArray();
-            requestBody.put(body);
+            for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+                JSONObject body = new JSONObject();
+                body.put("id", entry.getKey());
+                body.put("requestedValue", entry.getValue());
+                requestBody.put(body);
+            }
             fieldRequest = new JSONObject();
             fieldRequest.put("field", requestBody);
         } catch (JSONException e) {
@@ -214,7 +220,26 @@
         return directoryField;
     }
 
+    /**
+     * Submits a single field; the request body is the same one-element field array as a
+     * submitFieldValues call with a one-entry map.
+     */
     public void submitFieldValue(String fieldId, String fieldValue, final DirectoryFieldsListener listener) {
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(fieldId, fieldValue);
+        submitFieldValues(fieldValues, listener);
+    }
+
+    /**
+     * Submits several fields in one PUT, mapping each field id to its requested value. The body
+     * lists the fields in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * A null or empty map sends no request and reports an empty list to the listener.
+     */
+    public void submitFieldValues(Map<String, String> fieldValues, final DirectoryFieldsListener listener) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            listener.onFieldsLoaded(new ArrayList<DirectoryField>());
+            return;
+        }
         // No lang parameter is added to the update URL.
         Uri uri = buildFieldsUri(false);
         if (uri == null) {
@@ -222,7 +247,7 @@
             return;
         }
         String url = uri.toString();
-        JSONObject body = buildFieldRequestBody(fieldId, fieldValue);
+        JSONObject body = buildFieldRequestBody(fieldValues);
         // method 2 is a PUT request
         JsonHeadersRequest request = new JsonHeadersRequest(2, url, body, new Response.Listener<JSONObject>() {
             @Override
